The received goods list can only be narrowed by a search made once it is on screen. A host cannot open it already filtered by goods name, and when the list is built again it loads without any filter, even though pull-to-refresh and load-more go on using the last search term.

Let a host open the list with a starting name filter and ask which name is currently in force, so it can fill its own search box. The term in force should survive the screen being rebuilt, and loading should then begin at the first page. Screens that give no starting name must open unfiltered as now.

The fragment already has a notion of a current name filter. The field mGoodsName holds the last search term, and its comment says that pull-to-refresh and load-more reuse it so later pages keep the same filter. The only thing that ever fills it, by that same comment, is searchData. So a filter can exist only after somebody has searched on a list that is already up and has a presenter to talk to.

The first load ignores that field entirely. initData sends a RecipientParamBean whose name is a literal null, with a comment stating that the first load has no name filter. That is right for a fresh screen, but it is a fixed choice, so a host that already knows which goods the user wants has to let the unfiltered page load and then call searchData on top of it. That means two requests, and a moment of wrong rows.

The same literal causes a quieter inconsistency. initData probably runs each time the fragment's view is built, while the fragment object itself can outlive a view. Suppose the user searches for "chair", loads up to page 3, and the view is then built anew on the same object. mGoodsName is still "chair" and pageNum is still 3, yet the present initData asks for page 3 with a null name. The list fills with the third page of everything, and the next pull-to-refresh silently switches back to chairs.

With the first load reading mGoodsName and resetting pageNum, the same sequence asks for page 1 with "chair". That is what the user was looking at, from its beginning, and every later request agrees with it. For a fresh fragment with no starting name, mGoodsName is null and the request is page 1 with null, so the unfiltered opening stays what it is today.

There is a second kind of rebuild, where the system destroys the fragment object and creates another. Then the field is lost altogether, because nothing here writes it to saved state. I save the term in onSaveInstanceState and read it back in onCreate, which comes before the view exists and therefore before the first request goes out. I prefer onCreate to the Bundle that initData receives, since its name, initInstance, does not settle whether it is the saved state or something else.

For the starting filter I use fragment arguments, set by a static newInstance. A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor and would drop the value. A plain setter called before the fragment is attached has the same weakness. Arguments are kept by the platform across recreation, and they leave the empty constructor alone, which matters because ReceivedActivity creates the fragment with new RecipientAssertFragment() and has to keep compiling.

Once both sources exist, their order matters. A term in saved state is newer than the one the screen was opened with, so saved state wins. The test is whether the key is present, not whether the value is non-null. Take a screen opened with "chair" where the host later calls searchData(null) to drop the filter: the saved value is null, and a null check would fall back to the argument and bring "chair" back. With containsKey the restored filter is null, as the user left it.

An empty string gets no special treatment. ReceivedActivity passes the text of its search box straight to searchData, so an empty box already sends "" to the presenter, and I do not want to change what that request carries. The empty string is saved and restored as "", and the same holds for a starting name of "". Whether the server treats "" like null is not something this change needs to decide.

The host also needs to read the term. If the list opens filtered while the search box above it is blank, the user cannot tell why rows are missing. I add a small getter, getGoodsName, that returns the field. It answers correctly from onCreate onwards; before that, a fragment made with a starting name still returns null, and I say so in its comment. A callback to the host would be heavier than this calls for, as the term changes only through the host's own searchData calls once the screen is running.

Three places now want the very same thing: page 1 with the current filter, replacing the list. searchData, initData and onRefresh would each set pageNum and build the same parameter bean. The present mismatch comes precisely from one of those copies carrying a different name argument, so I put the request in one private method, requestFirstPage, and call it from all three. searchData stores the new term first and then calls it, which yields the same page, size and name as now.

I deliberately do not save pageNum or the rows. After a rebuild only one page is fetched, so restoring pageNum as 3 would show page 3 alone, with the first two pages unreachable except by refreshing. Starting from the first page is honest about what is loaded. Bringing back the scroll position would require refetching every earlier page, which is a different and larger feature.

For existing callers the surface stays compatible. refreshData and searchData keep their signatures, and a host that uses the empty constructor has no arguments, so onCreate leaves mGoodsName null on a first start. What they may notice is the intended difference: a fragment that the platform restores now comes back with its last search applied. If a host builds a new fragment itself on every start, that new one opens unfiltered, so how ReceivedActivity handles recreation still has to be checked before it benefits fully.

Two comments become false and have to move with the behaviour. The one on mGoodsName says it is null until searchData is called, which no longer holds with a starting name or a restored term. The one in initData says the first load has no name filter. The class comment deserves a few words as well, since where the filter comes from and how long it lives is now part of how the fragment works.

A test should pin the parameters that reach the presenter. A plain fragment asks for page 1 with null; one opened with "chair" asks for page 1 with "chair" and sends no unfiltered request before it. After searchData("desk") and a save and restore, the first request carries "desk" even though the argument still says "chair", and after searchData(null) it carries null. Rebuilding only the view with pageNum at 3 should ask for page 1 with the term unchanged.

@@ -4,6 +4,8 @@
  * or onFailure with the same isRefresh flag, which decides whether the list is replaced or
  * appended to. The list instance is shared with the adapter, so editing it and then notifying
  * updates the rows, and tapping a row opens AssertDetailActivity.
+ * The name filter can be given when the fragment is created, is replaced by each search, and is
+ * kept in the saved state so a rebuilt screen loads the same filtered list from page 1.
  */
 package com.brarerix.oa.approval.asset.received.fragment.recipientassert;
 
@@ -33,6 +35,15 @@
         RecipientAssertPresenter> implements RecipientAssertConstract
         .View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener {
 
+    /**
+     * Argument key for the name filter the list opens with.
+     */
+    private static final String ARG_GOODS_NAME = "arg_goods_name";
+    /**
+     * Saved state key for the name filter in force when the state was saved.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+
     private RecipientAssertAdapter recipientAssertAdapter;
     /**
      * Same instance the adapter holds; it changes only in the callbacks.
@@ -47,10 +58,50 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Last search term, reused by pull-to-refresh and load-more so later pages keep the same
-     * filter; null until searchData is called.
+     * Name filter in force, used by every request so all pages keep the same filter. It comes from
+     * the saved state or the arguments in onCreate and is replaced by searchData; null means no
+     * filter.
      */
     private String mGoodsName;
+
+    /**
+     * Creates a fragment whose first load is already filtered by name. A null name opens the
+     * unfiltered list, the same as the empty constructor does.
+     */
+    public static RecipientAssertFragment newInstance(String goodsName) {
+        RecipientAssertFragment fragment = new RecipientAssertFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GOODS_NAME, goodsName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The saved term is newer than the starting one. The key is checked rather than the value,
+        // so a filter that was cleared to null does not fall back to the starting name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_NAME)) {
+            mGoodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        } else if (arguments != null) {
+            mGoodsName = arguments.getString(ARG_GOODS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, mGoodsName);
+    }
+
+    /**
+     * Returns the name filter in force, so the host can show it in its search box; null when there
+     * is none. A starting name is reported only from onCreate onwards.
+     */
+    public String getGoodsName() {
+        return mGoodsName;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +135,17 @@
      * Requests page 1 directly, without the refresh animation; the result replaces the list.
      */
     public void searchData(String goodsName){
+        mGoodsName = goodsName;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the name filter in force. The first load, a search and pull-to-refresh
+     * all go through here, so they cannot disagree about the filter.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
-        mGoodsName = goodsName;
-        mPresenter.requestData(true, new RecipientParamBean(pageNum, pageSize,goodsName));
+        mPresenter.requestData(true, new RecipientParamBean(pageNum, pageSize,mGoodsName));
     }
 
     private void initReycyerView(View rootView) {
@@ -123,8 +182,9 @@
 
     @Override
     protected void initData(Bundle initInstance) {
-        // The first load has no name filter.
-        mPresenter.requestData(true, new RecipientParamBean(pageNum, pageSize,null));
+        // The list starts out empty here, so loading begins at page 1 even if this fragment had
+        // already reached a later page; the name filter is null unless one was given or restored.
+        requestFirstPage();
     }
 
     @Override
@@ -168,8 +228,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mPresenter.requestData(true, new RecipientParamBean(pageNum, pageSize,mGoodsName));
+        requestFirstPage();
     }
 
     @Override
